When a magazine page is slow to load, the adapter reloads it every two seconds for as long as it is still loading. A page that needs longer can never finish, and the timeout message keeps returning. Pages after the third get no timeout handling at all.

Every page should get the same treatment: a few automatic reloads, each attempt allowed more time than the last, measured from its latest page start. After that, stop reloading, tell the reader the page failed, and let it load afresh when next requested. A load that still completes late should count as loaded.

The timeout runnable makes one decision: if the slot's status is 4099, it calls reload on the view. It keeps no record of having done so before. StartTimer is armed on each page start, and a reload is itself a page start, so the runnable is posted again with the same 2000 ms delay. Nothing in that loop ends it except the page finishing inside two seconds, or the slot being given to another page.

That makes the mechanism harmful in the very case it is meant for. Take the page at position 1 on a connection where a load needs five seconds. It starts at 0 s, is reloaded at 2 s, again at 4 s, again at 6 s, and each reload discards the progress made so far. The page never appears, although leaving it alone would show it after five seconds.

There is a second gap in the same lines. The runnable stores a slot index from 0 to 2, yet uses it as a page position when it reads mPagesIdList. For position 5, which sits in slot 2, it fetches the id of page 2 and looks for it inside the id of page 5. With ids such as a/2.html and a/5.html, indexOf gives -1 and the method returns. So timeouts act only on the first three pages, unless a later id happens to contain an earlier one. A reload limit built on top of that would be equally blind to most of the magazine, so both have to be settled together.

I want a count of automatic reloads per slot, kept in an array beside runnables and indexed the same way. The wait becomes LOAD_TIMEOUT times the count plus one, with LOAD_TIMEOUT at 2000 and MAX_RELOADS at 3. The attempts therefore get 2, 4, 6 and 8 seconds. The first wait is what it is today, so a page that loads quickly sees no difference.

For the five-second page at position 1, the first attempt is cut at 2 s and the second at 6 s, after its four seconds. The third has six seconds and completes at about 11 s. That is slower than a single untouched load, but it completes, and a genuinely stuck connection still gets its early retry. A page that never answers is reloaded at 2, 6 and 12 s, and the adapter gives up at 20 s.

Simply raising the fixed delay is the obvious alternative, and I don't like it. A larger constant only moves the threshold at which the endless loop begins, and it makes every stalled page wait longer for its first retry. A limit without growing waits is not enough either: the five-second page would then burn all its reloads on attempts that are each too short.

For the page check, I considered looking up the slot's recorded position and comparing ids properly. It turns out to be unnecessary if a pending timeout is always cancelled when the slot gets a new load. getView already calls StopTimer when it hands the slot over, but LoadView sets the status to 4099 and a new page id without cancelling anything. If LoadView cancels too, a timeout that fires belongs to whatever the slot is loading now, and the status test alone is enough. getLoadStatus takes a position modulo 3, so passing the slot index is correct.

Both entry points also have to clear the count, otherwise a page would inherit the reloads spent by the previous occupant of its slot. Since cancelling and clearing always belong together, I put them in one small private method, resetTimer, and call it from getView and LoadView. The public StopTimer keeps its meaning and does not touch the count, so a caller that merely stops the timer does not silently grant more reloads.

StartTimer needs one more precaution. Today it posts without removing an earlier post, so a page that starts twice, through a redirect for instance, leaves two runnables queued. With a counter, both could fire and charge one attempt twice. Removing the callback before posting keeps one pending timeout per slot. The consequence is that the wait runs from the latest page start, which is a fair reading of a page that is still making progress.

When the limit is reached I set the status to 4097 and show a failure toast. Leaving it at 4099 would claim a load is in progress when nobody is watching it any more. I expect getView to reuse a view only when it is loading or loaded, so the initial status should make the next request start over with a cleared count; that is worth confirming while testing. The status table needs a word about this second meaning of 4097.

I deliberately don't stop the view's last attempt. WebViewClientHandler tests for a status other than 4100 and 4098 and sets 4100 on completion, so a page in state 4097 should still be accepted. A load needing nine seconds shows this: the last attempt starts at 12 s, the failure message comes at 20 s, and the page finishes at about 21 s and is probably marked loaded as usual. The message is slightly pessimistic there, but throwing the content away would be worse.

Tests should pin down the waits of 2000, 4000, 6000 and 8000 ms, exactly three reloads for a page that never finishes, and status 4097 afterwards. The same sequence should hold for position 5 as for position 1, since that is where the present code does nothing. Two calls to StartTimer in a row should lead to a single reload, and a LoadView call after some reloads should bring the wait back to 2000 ms. One visible effect to accept is that later pages can now show timeout toasts, but the limit keeps those few.

@@ -29,6 +29,18 @@
 
 public class WebViewAdapter extends BaseAdapter{
 	private final static String TAG = WebViewAdapter.class.getName();
+
+	/**
+	 * Time allowed for the first load attempt of a page, in milliseconds. Each automatic reload
+	 * is allowed this much more than the attempt before it.
+	 */
+	private final static int LOAD_TIMEOUT = 2000;
+
+	/**
+	 * Number of automatic reloads a page gets before the adapter gives up on it.
+	 */
+	private final static int MAX_RELOADS = 3;
+
 	protected Context mContext; // 上下文
 
 	protected DataObserver mObserver = null;
@@ -41,7 +53,7 @@
 	/**
 	 * 加载状态
 	 * 
-	 * 4097  初始状态
+	 * 4097  初始状态 (多次重新加载仍超时后也回到此状态)
 	 * 4098  等待加载
 	 * 4099  正在加载
 	 * 4100  加载完成
@@ -54,6 +66,12 @@
 	private int  viewPositon[];
 	
 	private Runnable[] runnables; // 每一个WebView的超时处理
+
+	/**
+	 * Automatic reloads already spent on the page each slot is loading, indexed like runnables.
+	 */
+	private int reloadCounts[]; // 每一个WebView的自动重新加载次数
+
 	public PageView webViews[]; // 容纳三个页面的WebView缓冲器
 
 	VMag mVmag;
@@ -147,23 +165,30 @@
 		}
 		
 		// 初始化各个view的超时处理对象
+		reloadCounts = new int[3];
 		runnables = new Runnable[3];
 		for(int i=0;i<runnables.length;i++){
-			// Timeout check posted by StartTimer: if the slot still shows the page at its stored
-			// index and its status is still 4099 (loading), it reloads and shows a timeout toast.
+			// Timeout check posted by StartTimer: if the slot's status is still 4099 (loading), it
+			// reloads and shows a timeout toast, until the page has used up its reloads.
 			runnables[i] = new Runnable(){
 				public void run() {
+					// position is a slot index, not a page position. A slot that is given a new
+					// load has its pending timeout cancelled, so this one is never stale.
 					PageView webView = webViews[position];
-					int currPosition = position;
-					// 得到当前页面的Id
-					String pageId = (String) mPagesIdList.get(currPosition);
-					// A missing view, or a page id that no longer contains the list entry, means
-					// the slot has moved on, so the stale timeout does nothing.
-					if (webView == null || webView.getPageId().indexOf(pageId) == -1)
+					if (webView == null)
 						return;
 
 					// 如果仍在加载，则重新加载
-					if (getLoadStatus(currPosition) == 4099) {
+					if (getLoadStatus(position) == 4099) {
+						// 超过重新加载次数，放弃加载
+						if (reloadCounts[position] >= MAX_RELOADS) {
+							// Back to the initial state, so the next request starts afresh. The
+							// last attempt is left running and may still finish.
+							setLoadStatus(position, 4097);
+							Toast.makeText(mContext, "页面加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						reloadCounts[position]++;
 						try{
 							// Reload failures are swallowed, so the toast is still shown.
 							webView.reload();
@@ -323,7 +348,7 @@
 			// The slot is being handed to a new page, so its pending task and timeout are
 			// cancelled and its content and cache are cleared first.
 			webView.cancelLoadTask(); // 取消掉之前没加载结束的WebView
-			this.StopTimer(curPostion);
+			this.resetTimer(curPostion);
 			webView.clearView();
 
 			webView.clearCache(true);
@@ -404,6 +429,8 @@
 		// 得到当前页面的Id
 		String pageId = (String) mPagesIdList.get(currPosition);
 
+		// A timeout left from an earlier load must not act on this one.
+		this.resetTimer(currPosition);
 		this.setLoadStatus(currPosition,4099);
 		
 		webView.setPageId(pageId);
@@ -421,9 +448,19 @@
 	 */
 	public void StartTimer(int position){
 		int index = position % 3;
-		// Armed on each page start; StopTimer, or a changed page id, keeps it from acting on a
-		// reassigned slot.
-		handler.postDelayed(runnables[index], 2000);
+		// Armed on each page start. A timeout still pending from an earlier start is dropped, so
+		// one attempt is never counted twice; each reload already spent lengthens the wait.
+		handler.removeCallbacks(runnables[index]);
+		handler.postDelayed(runnables[index], LOAD_TIMEOUT * (reloadCounts[index] + 1));
+	}
+	
+	/**
+	 * Cancels the slot's pending timeout and gives it a full set of reloads again; called
+	 * whenever the slot is about to receive a new load.
+	 */
+	private void resetTimer(int position){
+		StopTimer(position);
+		reloadCounts[position % 3] = 0;
 	}
 	
 	/**
